The coroutine that picks the screen after the promos sends its navigation event from three separate spots and relies on an early exit to avoid a second one. Make the choice read as one decision with one result, leaving destinations and timing as they are.

Today the empty msisdn case computes a destination with a when, passes it to _navigation, and then needs return@launch so that execution does not fall through to the delay and the trackers check. The other case calls _navigation.setValue in two more places, under if (trackersEnabled) and else if (!trackersEnabled). The second condition only negates the first on a local val, so it can never be false when it is reached. It still makes a reader look for a third case in which nothing is emitted.

Both cases answer the same question, namely which destination comes next, so I want a single if/else expression whose value is the destination, followed by one setValue call. The when already yields its result as a value, and the rest can follow that form. I could merely turn the else if into an else, but the labelled return would stay, and the one-event guarantee would still depend on it. Moving the choice into a separate suspend function would also work, but it is more structure than two short branches need.

The results do not change. With an empty msisdn and LoginStatus.BOTH, the present lines emit actionToPin() without waiting and leave the coroutine; the new lines take the same when branch, skip the else and emit actionToPin() once. With msisdn "123" and trackers disabled, both versions wait 300 ms, read the trackers status and emit actionToTrackers().

The delay has to stay inside the else branch and ahead of getTrackersStatusUseCase.execute(), otherwise the login path would start waiting too. The when must still cover every LoginStatus, because its value becomes the value of the if branch. The comment about returning early loses its subject, so its point about a single event moves to the shared setValue call. A test should pin down one event per run for each login status and for both trackers values, and check that the login path does not wait.

@@ -39,31 +39,30 @@
             val msisdn = getSavedMsisdnUseCase.execute()
             // An empty saved msisdn routes by login method. A non-empty one skips the login check
             // and leads to either home or the trackers screen.
-            if (msisdn.isEmpty()) {
+            val destination = if (msisdn.isEmpty()) {
                 val loginStatus = getUserLoginStatus.execute()
                 // PIN and BOTH both lead to the PIN screen. Because this when is an expression, it
                 // must cover every LoginStatus value to compile.
-                val destination = when (loginStatus) {
+                when (loginStatus) {
                     LoginStatus.PIN, LoginStatus.BOTH -> PromosFragmentDirections.actionToPin()
                     LoginStatus.BIOMETRICS -> PromosFragmentDirections.actionToBiometrics()
                     LoginStatus.LOGGED_ONCE -> PromosFragmentDirections.actionToLoggedOnce()
                     LoginStatus.NONE -> PromosFragmentDirections.actionToNoLogin()
                 }
-                _navigation.setValue(destination)
-                // Returning here skips the delay and the trackers check, so each run emits only
-                // one navigation event.
-                return@launch
+            } else {
+                // This 300 ms wait happens only on the saved-msisdn path, before the trackers
+                // status is read.
+                delay(300L)
+                val trackersEnabled = getTrackersStatusUseCase.execute()
+                // Enabled trackers send the user home; disabled trackers go to the trackers screen.
+                if (trackersEnabled) {
+                    PromosFragmentDirections.actionToHome()
+                } else {
+                    PromosFragmentDirections.actionToTrackers()
+                }
             }
-            // This 300 ms wait happens only on the saved-msisdn path, before the trackers status
-            // is read.
-            delay(300L)
-            val trackersEnabled = getTrackersStatusUseCase.execute()
-            // Enabled trackers send the user home; disabled trackers go to the trackers screen.
-            if (trackersEnabled) {
-                _navigation.setValue(PromosFragmentDirections.actionToHome())
-            } else if (!trackersEnabled) {
-                _navigation.setValue(PromosFragmentDirections.actionToTrackers())
-            }
+            // Both paths meet here, so each run emits only one navigation event.
+            _navigation.setValue(destination)
         }
     }
 
